The browse screen builds its category tabs only from the first list it receives. If the store's categories change later, or the first list was empty and a full one follows, the new list is ignored until the screen is recreated, so people see outdated tabs or none at all. Every delivered list should be reflected: new, removed, renamed and reordered categories, and no tabs when the list is empty. Readers should stay on the category they were viewing if it still exists, and otherwise land on the first tab. Receiving an identical list must not move them off their tab.

The cause sits in setupPageAdapter. The pages are created inside an `if(adapter==null)` block, so the categories argument only matters on the first call. Every later call skips that block, hands the existing adapter back to the pager and drops the list it was given. The comment there says so openly, which tells me this is a known limit and not an accident.

The worst form of it is an empty first list. The loop then adds nothing, but an adapter with zero pages is still assigned to the field. When a list with two categories arrives afterwards, `adapter==null` is false, so both are ignored and the screen stays blank. hasItems correctly answers false at that point, which probably invites the presenter to load again, yet no further load can help for as long as this fragment instance lives.

There is a second awkwardness in the same method. `viewPager.setAdapter(adapter)` runs on every call, even with the adapter that is already attached. ViewPager treats this as a fresh start: it discards its pages and goes back to position 0. So a repeated delivery of the very same list gains nothing and still throws the reader back to the first tab. Simply rebuilding on each call would fix the stale list but keep this jump, so I want to deal with both together.

That means I need to know whether a delivered list differs from what is on screen. Comparing CategoryEntity objects directly is tempting, but I would be relying on an equals method that may not exist, and on nobody altering the entities after handing them over. I prefer a small private value class, CategoryPage, which copies the three things this fragment uses: the id, the book id and the label. The fragment keeps the list of these for the pages it shows.

The class answers two different questions. isSamePage compares id and book id, and says whether two entries stand for the same tab. hasSameContents also compares the label, and says whether the tab would look the same. A renamed category therefore needs new pages, because the label is both the tab title and an argument of the grid page, but it still counts as the one the reader was on. The labels go through TextUtils.equals, so a missing label does not break the comparison.

For the update itself I replace the whole adapter. FragmentPagerItems is filled through its creator and then handed to the adapter, so keeping one adapter and altering its items would work against the library, and a plain notification would not tell the pager which existing page moved where. A new adapter is simple and reliable: when ViewPager receives it, it first destroys the pages it holds through the old adapter. The price is that the visible page is recreated and may lose its scroll position, which I accept because it only happens when the list has really changed.

Since a new adapter puts the pager at position 0, I look up the selection beforehand. findSelectedPage takes the pager's current position, reads the matching entry from shownPages and searches the new list for the same page. Suppose the tabs are ids 1, 2 and 3, the reader is on id 3, and the new list is 4, 1, 2, 3. Under the present lines the three old tabs remain, id 4 never appears, and the pager jumps to position 0. Under the new lines there are four tabs and the pager is set to position 3, which is id 3 again.

If the selected category is gone, the lookup gives -1 and I leave the pager where the new adapter puts it, on the first tab. Staying at the same numeric position would be the alternative, but that would show an unrelated category as if the reader had picked it. With ids 1, 2, 3 shown, id 2 selected and a new list of 1 and 3, the reader lands on id 1.

The -1 matters for the first load too. When the activity is recreated, the pager may hold a restored position that it applies as soon as it gets an adapter. Nothing has been shown by this fragment instance at that moment, so shownPages is empty, the lookup gives -1 and setCurrentItem is not called. Calling it with 0 as a default would wipe out the restored tab, so I only call it for a real match.

Then there is the case where the fragment survives but its views are rebuilt. The new pager has no adapter yet while the field still holds one. I attach the kept adapter first, so that the restored position and page state go to the pages they were saved from, and only then compare the lists. If the list is unchanged, all that remains is to bind the tab strip, and the result matches what happens today. If it has changed, the selection is read from the restored position and the swap follows as usual. It still has to be checked on a device whether the child fragment manager holds on to old pages when a swap comes straight after such a rebuild, and how a list delivered before view state is restored behaves.

Order matters for the tab strip as well. setViewPager fills the strip from the adapter and marks the tab that is current at that time, so it has to come after both setAdapter and setCurrentItem. For an unchanged list on an already attached pager I skip it altogether; the strip is already correct, and each call registers another page listener on the pager.

An empty list after a full one now clears the tabs, where today the old ones stay. That is a visible difference, but it is what the delivered data says, and hasItems then answers false because it reads the count from the current adapter. Its code does not need to change. A presenter that consults it would probably load again, which now works because the next list is accepted.

What each page receives stays as it is. The creation code moves into createAdapter with the same bookID, shownInBrowsView, categoryId and label arguments, the same choice between BookLongDescriptionFragment and CategoryFragment, and the same child fragment manager. setupPageAdapter keeps its signature, so nothing changes for the presenter. The comments claiming that pages are built once and that the adapter is set on every call become false and have to go.

A test should pin down these cases: an empty list followed by two categories gives two tabs; an identical list leaves both the adapter instance and the selected position alone; a category inserted in front of the selected one moves the position along with it; a rename changes the title and keeps the selection; removing the selected category leads to position 0; and an empty list after a full one makes hasItems return false. One more case should rebuild the view with the same list and confirm that the restored tab is still selected.

@@ -2,12 +2,15 @@
  * Shows the store's categories as swipeable tabs. Dagger fills the fields through the activity's
  * component. onActivityCreated then sets up the toolbar and registers with the presenter, which
  * calls setupPageAdapter with the categories, or the retry and error methods when loading fails.
+ * A later category list replaces the tabs when it differs from the one on screen, and the reader
+ * stays on the selected category if the new list still has it.
  * Each category becomes either a single-book page or a category grid page. The presenter is
  * attached on resume and detached on pause.
  */
 package com.cydevan.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,12 +36,14 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Fragment that shows the store categories as tabs.
+ * Fragment that shows the store categories as tabs and keeps them in step with the latest
+ * category list.
  */
 public class BrowsFragment extends BaseFragment implements BrowsView {
 
@@ -65,6 +70,9 @@
     Navigator navigator;
 
     FragmentStatePagerItemAdapter adapter;
+
+    // Describes the pages of adapter, in tab order. Empty until the first list arrives.
+    private List<CategoryPage> shownPages = new ArrayList<>();
 
 
     @Override
@@ -150,46 +158,97 @@
 
     @Override
     public void setupPageAdapter(List<CategoryEntity> categories) {
-        // Pages are built once per fragment instance. Later calls reuse the adapter and ignore the
-        // new list, so a changed category list is not shown until the fragment is recreated.
-        if(adapter==null) {
-            FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-
-            for(CategoryEntity categoryEntity:categories){
-                // A category with a non-empty book id opens that book's description page. Any
-                // other category opens a CategoryFragment, whose categoryId and label arguments it
-                // reads in onActivityCreated.
-                if(!categoryEntity.getBookId().equals("")){
-                    creator.add(
-                            categoryEntity.getLabel(),
-                            BookLongDescriptionFragment.class,
-                            new Bundler()
-                                .putString("bookID",categoryEntity.getBookId())
-                                .putBoolean("shownInBrowsView",true)
-                                .get()
-                            );
-                }else{
-                    creator.add(
-                            categoryEntity.getLabel(),
-                            CategoryFragment.class,
-                            new Bundler()
-                                .putInt("categoryId",categoryEntity.getId())
-                                .putString("label",categoryEntity.getLabel())
-                                .get());
+        List<CategoryPage> pages = new ArrayList<>();
+        for(CategoryEntity categoryEntity:categories){
+            pages.add(new CategoryPage(categoryEntity));
+        }
+
+        boolean newPager = viewPager.getAdapter()==null;
+        if(newPager && adapter!=null) {
+            // A recreated pager takes the kept pages first, so the position and page state it
+            // restored go to the pages they were saved from.
+            viewPager.setAdapter(adapter);
+        }
+
+        if(adapter!=null && hasSameContents(shownPages, pages)) {
+            // Setting the adapter again would send the reader back to the first tab, so an
+            // unchanged list only binds tabs that were recreated.
+            if(newPager) {
+                viewPagerTab.setViewPager(viewPager);
+            }
+            return;
+        }
+
+        // Looked up before the swap, because a new adapter resets the pager's position.
+        int selectedPage = findSelectedPage(pages);
+        adapter = createAdapter(pages);
+        shownPages = pages;
+        viewPager.setAdapter(adapter);
+        if(selectedPage>=0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // Comes last, so the tabs are filled from the new pages and mark the right one.
+        viewPagerTab.setViewPager(viewPager);
+    }
+
+    private FragmentStatePagerItemAdapter createAdapter(List<CategoryPage> pages) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+
+        for(CategoryPage page:pages){
+            // A category with a non-empty book id opens that book's description page. Any other
+            // category opens a CategoryFragment, whose categoryId and label arguments it reads in
+            // onActivityCreated.
+            if(!page.bookId.equals("")){
+                creator.add(
+                        page.label,
+                        BookLongDescriptionFragment.class,
+                        new Bundler()
+                            .putString("bookID",page.bookId)
+                            .putBoolean("shownInBrowsView",true)
+                            .get());
+            }else{
+                creator.add(
+                        page.label,
+                        CategoryFragment.class,
+                        new Bundler()
+                            .putInt("categoryId",page.id)
+                            .putString("label",page.label)
+                            .get());
+            }
+        }
+
+        // The child fragment manager makes the tab pages belong to this fragment rather than to
+        // the activity.
+        return new FragmentStatePagerItemAdapter(getChildFragmentManager(), creator.create());
+    }
+
+    /**
+     * Returns the position in pages of the category that is selected now, or -1 when nothing is
+     * shown yet or the category is gone.
+     */
+    private int findSelectedPage(List<CategoryPage> pages) {
+        int current = viewPager.getCurrentItem();
+        if(current<shownPages.size()) {
+            CategoryPage selected = shownPages.get(current);
+            for(int i=0;i<pages.size();i++){
+                if(pages.get(i).isSamePage(selected)) {
+                    return i;
                 }
             }
-
-            // The child fragment manager makes the tab pages belong to this fragment rather than
-            // to the activity.
-            adapter=
-                    new FragmentStatePagerItemAdapter(
-                            getChildFragmentManager(), creator.create());
-
-        }
-        // Runs on every call, even with a kept adapter, because the pager and tab views may have
-        // been recreated.
-        viewPager.setAdapter(adapter);
-        viewPagerTab.setViewPager(viewPager);
+        }
+        return -1;
+    }
+
+    private static boolean hasSameContents(List<CategoryPage> first, List<CategoryPage> second) {
+        if(first.size()!=second.size()) {
+            return false;
+        }
+        for(int i=0;i<first.size();i++){
+            if(!first.get(i).hasSameContents(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,4 +256,30 @@
         return adapter != null && adapter.getCount()>0;
     }
 
+    /**
+     * The values of a category that its tab is built from, copied so that later lists can be
+     * compared with what is on screen.
+     */
+    private static class CategoryPage {
+
+        final int id;
+        final String bookId;
+        final String label;
+
+        CategoryPage(CategoryEntity categoryEntity) {
+            id = categoryEntity.getId();
+            bookId = categoryEntity.getBookId();
+            label = categoryEntity.getLabel();
+        }
+
+        // Ignores the label, so a renamed category still counts as the same tab.
+        boolean isSamePage(CategoryPage other) {
+            return id==other.id && TextUtils.equals(bookId, other.bookId);
+        }
+
+        boolean hasSameContents(CategoryPage other) {
+            return isSamePage(other) && TextUtils.equals(label, other.label);
+        }
+    }
+
 }
